An incoming chat message reaches the same end state by two routes: the sender is already stored locally, or the sender is first fetched from the server. Each route carries its own full copy of the store-and-notify steps: recipient lookup, timestamp, database insert and the choice between chat screen and notification. Nothing keeps the copies in step, so any later fix must be made twice. The address-to-id reduction is also buried in the thread body and cannot be checked alone. Both routes should share one path, with behaviour and log texts unchanged.

The thread handles one incoming message. In run it reduces the sender address to a username, looks that username up in the local chat user table, and then splits. If the sender is unknown, it queues a Volley request and stops there. The response listener later calls back into saveIncomingMessage with a User built from the server's answer. If the sender is known, the else branch of run stores and dispatches the message itself.

The trouble is that the else branch and the second half of saveIncomingMessage are the same code written twice. Each one creates its own SimpleDateFormat. Each fetches the Account from AccountManager and looks up the local ChatUser row for the account's uuid to get the recipient username. Each builds a ChatMessage with the sender's username in both the from slot and the last slot, inserts it through ChatMessageDao, logs the result, and then tests BackChatFragment.isChatActive or ItemHomeChatFragment.visible to choose between onMessageReceived and showNotification. Only two things differ: the sender object (the freshly built user versus the stored chatUser) and the log text ("ChatDB insert:" versus "run ChatDB insert:").

Because the copies are meant to behave identically but live apart, they will drift. Suppose someone changes the timestamp format, changes how the recipient is resolved, or adds a third visibility flag. They have to find both places. If they miss one, messages from first-time senders get stored or routed differently from messages from known senders, and nothing flags the difference.

I want a single private method that takes the sender ChatUser, the subject, the body and a log prefix, and does the whole store-and-dispatch sequence once. saveIncomingMessage keeps its own distinct work: building the ChatUser from the remote User and inserting it when no row exists for that id. It then calls the shared method with "ChatDB insert:". The else branch in run shrinks to one call with "run ChatDB insert:". Passing the prefix keeps both log lines exactly as they are today. I would rather not change visible text just because the code got tidier.

I also considered having the local path call saveIncomingMessage directly. That does not fit. saveIncomingMessage takes a User, which the local path does not have; it only has a ChatUser read from the table. Building a fake User from a ChatUser just to reach the shared steps would be backwards. It would also run the sender-insert check again for a sender we already know is stored. The split I chose follows the real seam: resolving the sender differs by route, while storing and delivering are the same.

saveIncomingMessage must keep its name, its package-private final visibility and its parameter list. UserResponseListener calls it as worker.saveIncomingMessage(worker.body, worker.subject, worker.from, ...). That listener also reads worker.service, worker.from, worker.body and worker.subject directly, so those fields stay as they are. The shared method is private and nothing outside needs it. saveIncomingMessage still uses its own parameters, which shadow the fields, rather than the fields, exactly as now.

The second piece is the address reduction at the top of run. It searches for "@chat.service.example" and, when the index is greater than zero, keeps only what comes before it. Right now that logic sits inline and mutates a local variable. I want it as a small static helper that takes the raw from and returns the username, with the existing comment moved onto it. run then calls it once. It stays package-private so a test in the same package can call it without starting a thread. That matters because the constructor starts the thread itself, and constructing the object kicks off database and network work.

Some worked values for the helper, which must match the current inline code exactly. For "42@chat.service.example/Smack" the index is 2, which is greater than zero, so the result is "42". For "teacher7" the index is -1, so the whole string comes back. For "@chat.service.example" the index is 0, and since the test is strictly greater than zero, the whole string comes back unchanged. That odd case is preserved on purpose. The comment already says a from starting with the domain is used whole.

For the shared method, a worked case on the local route: a known sender whose stored username is "42" sends "hi" while no chat screen is visible. Today the else branch inserts a ChatMessage from "42" to the account's own username, logs "run ChatDB insert:" followed by the insert result, and calls showNotification with the stored ChatUser and "hi". After the change, the shared method receives that same ChatUser, "hi" and the "run ChatDB insert:" prefix. It therefore does the same insert, writes the same log line and makes the same call. On the fetched route, the ChatUser built from the remote User goes in with the "ChatDB insert:" prefix, and onMessageReceived or showNotification receives that built object, as it does today.

The ordering inside the shared method stays as now. The recipient lookup comes first, then the message is built with a per-call SimpleDateFormat, then the insert, then the log, then the visibility check. The per-call formatter is worth keeping. The comment explaining it moves into the shared method, since saveIncomingMessage no longer formats anything, and its own df line goes away. The comment about relying on a local row for the logged-in account moves with the lookup. It stays true: a missing row still throws a NullPointerException, as before. I am deliberately leaving that behaviour alone, because handling it is a separate decision from this consolidation.

The imports do not change. SimpleDateFormat, Date, Account, AccountManager, ChatMessage, ChatMessageDao, TeachPal and both fragment classes are still used, now from the shared method. The class header comment still describes the flow correctly: UserResponseListener still finishes the work by calling saveIncomingMessage, and that in turn reaches the shared path.

A test should pin down the helper's three cases above: a suffixed address, an address with no domain, and an address that starts with the domain. It should also check that a from carrying a resource after the domain still reduces to the bare id. For the shared path, the useful check is that both routes produce a ChatMessage with the same shape for the same sender username, subject and body, with identical from, to and last fields. It should also confirm that the visibility flags send them to onMessageReceived or showNotification the same way. That check is only practical with the ChatMessageDao and service calls faked out.

@@ -49,7 +49,6 @@
 			User remoteUser) {
 		
 		//保存接受消息到本地
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 		ChatUser user = new ChatUser(-1, null, remoteUser.getId() + "",
 				remoteUser.getNickname(), from, remoteUser.getEmail(),
 				remoteUser.getImageUrl());
@@ -62,6 +61,16 @@
 			ChatUserDao.insert(service.getApplicationContext(), user);
 		}
 
+		deliver(user, subject, body, "ChatDB insert:");
+	}
+
+	/**
+	 * Stores one message from sender to the logged-in account, then hands it to an open chat
+	 * screen or posts a notification. Both the local path and the fetched-sender path end here;
+	 * logPrefix only tells them apart in the log.
+	 */
+	private void deliver(ChatUser sender, String subject, String body,
+			String logPrefix) {
 		Account account = AccountManager.getInstance(
 				service.getApplicationContext()).getAccount();
 		// Relies on a local row for the logged-in account's uuid; its username becomes the message
@@ -71,31 +80,38 @@
 
 		// Timestamp is local time as yyyy-MM-dd HH:mm:ss, from a per-call SimpleDateFormat since
 		// instances aren't thread-safe to share.
-		ChatMessage chatMessage = new ChatMessage(-1, user.getUsername(),
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		ChatMessage chatMessage = new ChatMessage(-1, sender.getUsername(),
 				myself.getUsername(), subject, body, df.format(new Date()),
-				false, user.getUsername());
+				false, sender.getUsername());
 
 		boolean inserted = ChatMessageDao.insert(service, chatMessage);
-		TeachPal.log("ChatDB insert:" + inserted);
+		TeachPal.log(logPrefix + inserted);
 
 		// A visible chat screen gets a broadcast; otherwise a system notification shows, built
 		// from the raw body.
 		if (BackChatFragment.isChatActive || ItemHomeChatFragment.visible) {
-			service.onMessageReceived(user, chatMessage);
+			service.onMessageReceived(sender, chatMessage);
 		} else {
-			service.showNotification(user, body);
+			service.showNotification(sender, body);
 		}
+	}
+
+	/**
+	 * Reduces a bare address to the user id, e.g. "42" followed by the server domain becomes
+	 * "42"; a from lacking the domain, or starting with it, is returned whole.
+	 */
+	static String toUsername(String from) {
+		int start = from.indexOf("@chat.service.example");
+		if (start > 0) {
+			return from.substring(0, start);
+		}
+		return from;
 	}
 
 	@Override
 	public void run() {
-		String username = from;
-		// Reduces a bare address to the user id, e.g. "42" followed by the server domain becomes
-		// "42"; a from lacking the domain, or starting with it, is used whole.
-		int start = from.indexOf("@chat.service.example");
-		if (start > 0) {
-			username = from.substring(0, start);
-		}
+		String username = toUsername(from);
 
 		ChatUser chatUser = ChatUserDao.getUserByUsername(
 				service.getApplicationContext(), username);
@@ -109,25 +125,7 @@
 					.add(request);
 		} else { // 本地有用户信息则直接显示
 			// 保存本次聊天信息到本地
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-			Account account = AccountManager.getInstance(
-					service.getApplicationContext()).getAccount();
-			String uuid = account.getUuid();
-			ChatUser user = ChatUserDao.getUserByUuid(
-					service.getApplicationContext(), uuid);
-
-			ChatMessage chatMessage = new ChatMessage(-1, chatUser
-					.getUsername(), user.getUsername(), subject, body,
-					df.format(new Date()), false, chatUser.getUsername());
-			boolean inserted = ChatMessageDao.insert(service, chatMessage);
-			TeachPal.log("run ChatDB insert:" + inserted);
-
-			if (BackChatFragment.isChatActive
-					|| ItemHomeChatFragment.visible) {
-				service.onMessageReceived(chatUser, chatMessage);
-			} else {
-				service.showNotification(chatUser, body);
-			}
+			deliver(chatUser, subject, body, "run ChatDB insert:");
 		}
 	}
 }
